The movie-calendar request always asks for the first page, with sub-nodes requested and the node list not shown. Anything a caller passes to setRequestParams is silently dropped. Callers should be able to choose pageNo, reqSubNode and showNodeList through that method, as integers, so that later pages or a different node shape can be fetched. A builder given no such values must send what it sends today.

The node query is fixed where it is assembled: build puts pageNo 1, reqSubNode 1 and showNodeList 0 into mtopParams as literals. The class does implement setRequestParams, which looks like the natural place to adjust a request before building it, but its body is empty. A caller that hands it a page number gets no error and no effect, and the request still asks for page one. That is the gap I want to close.

I make setRequestParams remember the values and have build lay them over the defaults. The obvious alternative is to look for the same keys in the map passed to build. I avoid that because existing callers already fill that map for their own purposes, and a pageNo that happens to sit in it would suddenly change their request. MovieCalendarDelegate creates a fresh builder and calls build on it straight away, so with my approach it has nothing stored and its query keeps 1, 1 and 0.

I accept only the three named options instead of merging the whole map. The query also holds bizKey, nodeKey and gray, and those are decided inside build; a blanket merge would let a stray entry replace them or push unknown keys to the server. I also take only Integer values, since the defaults are ints and the serialized query should keep numbers as numbers. A value of another type is ignored and the default stands. I do not check ranges: what counts as a valid page is for the caller and the server to settle, and inventing a limit here would be a guess.

Take a caller that passes a map with pageNo 3 to setRequestParams and then builds. Under the present lines the query carries pageNo 1, because the map is thrown away. Under the new lines it carries pageNo 3, while reqSubNode stays 1 and showNodeList stays 0. If the map holds showNodeList 1 together with a nodeKey entry, showNodeList becomes 1 and the nodeKey entry is not picked up. If pageNo arrives as the string "3", it is skipped and the query still says 1.

Because the builder now holds state, repeated use needs a clear rule. Each setRequestParams call starts by clearing what was stored, so a second call replaces the first instead of adding to it, and passing null returns the builder to its defaults. Values do persist across several build calls on one instance, which seems right for a setter. The comment above the query says it asks for the first page, which is then only the default, so it has to be reworded. A test should pin the untouched query of a fresh builder, a single overridden option leaving the other two alone, a non-integer value being ignored, and a second setRequestParams call forgetting the first.

@@ -25,8 +25,28 @@
 import java.util.Map;
 
 public class MovieCalendarRequestBuilder implements RequestBuilder {
+    // The node-query values a caller may choose. The other query values are decided in build.
+    private static final String[] QUERY_OPTIONS = {"pageNo", "reqSubNode", "showNodeList"};
+
+    private final Map<String, Object> queryOptions = new HashMap<>();
+
+    /**
+     * Chooses node-query values for the requests built afterwards. Only the keys in QUERY_OPTIONS
+     * with an Integer value are used, anything else is ignored. Each call replaces the values of
+     * the call before it, and null goes back to the defaults.
+     */
     @Override
     public void setRequestParams(Map<String, Object> requestParams) {
+        queryOptions.clear();
+        if (requestParams == null) {
+            return;
+        }
+        for (String option : QUERY_OPTIONS) {
+            Object value = requestParams.get(option);
+            if (value instanceof Integer) {
+                queryOptions.put(option, value);
+            }
+        }
     }
 
     @Override
@@ -56,13 +76,15 @@
         }
         Map<String, Object> paramsMap = new HashMap<>();
         // These node-query values are sent as one serialized JSON string under "params", not as
-        // separate data params. They ask for the first page with sub-nodes requested and the node
-        // list not shown.
+        // separate data params. By default they ask for the first page with sub-nodes requested
+        // and the node list not shown.
         Map<String, Object> mtopParams = MiscUtils.newHashMap("bizKey", bizKey, "nodeKey", nodeKey);
         mtopParams.put("gray", ToastUtil2.getGrayFlag(0));
         mtopParams.put("pageNo", 1);
         mtopParams.put("reqSubNode", 1);
         mtopParams.put("showNodeList", 0);
+        // Values chosen through setRequestParams replace the defaults above, so this comes last.
+        mtopParams.putAll(queryOptions);
         paramsMap.put("system_info", new SystemInfo().toString());
         // This is the same msCode that MovieCalendarDelegate hands to the response handler, which
         // reads the response under this key.
